The ID card mask rectangle is computed from the mask view's size only when the camera preview size changes. If the capture view is later resized, for example on rotation handled without recreating the activity, the guide frame stays at its old position and proportions. It should follow the view's current size.

Right now onChangePreviewSize does two jobs. It sets the OCR rect on the engine, and it derives the mask rect from maskView.getWidth() and getHeight(). It only runs from openCamera, and only when the preview size differs from the cached previewSize. Nothing else ever calls maskView.setMaskRect.

The view does react to orientation changes: onConfigurationChanged flips isPortrait. But the existing onSizeChanged override is a plain pass-through. So after a resize the mask keeps the rect computed for the old dimensions. Take a 1080x1920 mask view. The rect is (216, 717, 918, 1203) before the 1.01 scale. After a resize to 1920x1080 it should be (384, 108, 1632, 972), since 0.45 × 1920 = 864. Today it stays at the portrait values.

I am moving the mask-rect part into its own private method. onChangePreviewSize keeps calling it right after setOcrRect, so the first computation happens exactly as now. A new layout hook calls the same method again.

onSizeChanged looks like the natural place, but it fires during setFrame, before FrameLayout lays out its children. At that point maskView.getWidth() still reports the old size. So I override onLayout instead: call super first, so the mask view already has its new bounds, then recompute. I only recompute when changed is true and previewSize is non-null. Without a preview size the camera has not started, and onChangePreviewSize will compute the rect anyway. In edit mode previewSize stays null, so the null maskView there is never touched.

The OCR rect is deliberately left alone. It depends only on the preview size, not on the view's size, and the engine should not be reconfigured on every layout. The onSizeChanged pass-through stays as it is.

A test should set a preview size, resize the view, and check that the mask view receives a rect matching the new width and height. It should also check that a layout pass with unchanged bounds does not push a new rect.

@@ -205,6 +205,16 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The mask rect follows the mask view's size, so once the preview size is known it is
+        // recalculated after every layout pass that changes this view's bounds; the children
+        // already have their new sizes here.
+        if (changed && previewSize != null)
+            updateMaskRect();
+    }
+
     private void openCamera(SurfaceHolder surfaceHolder) {
         // This guard stops repeated surface or attach events from reopening the driver. It is set
         // once the driver is open, so closeCamera releases the camera even when the preview fails.
@@ -291,7 +301,10 @@
         this.autoCalcOcrRect(s);
         // The engine gets the rect together with the preview size it was computed against.
         this.idCardOcrEngine.setOcrRect(this.ocrRect, s.x, s.y);
-
+        updateMaskRect();
+    }
+
+    private void updateMaskRect() {
         int maskViewWidth = maskView.getWidth();
         int maskViewHeight = maskView.getHeight();
 
